When the menu opens on an existing highlight, the highlight's current color is already marked, yet tapping that color is treated like picking a new one: the listener is told a color was selected and a color event is tracked, although nothing changes. Tapping the color that is already marked should just close the menu, with the usual closed notification but no color selection and no color event. Picking a different color, or any color when none is marked, must keep working exactly as now, so that usage figures and highlight updates reflect real choices.

Each of the three color handlers does the same four things without any condition: it tracks its event, calls onHighlightColorSelected, marks the icon through highlightSelectedColor and calls hideAndNotify. None of them asks whether the tapped color is the one already marked. The popup could not answer that anyway, because the marking exists only as an image resource on one of the icons and no field records it.

That matters because of the second way to open the menu. The header says showWithColor opens it with the current color marked, and the reader fragment does call it with the applied highlight color. Someone who opens the menu on a yellow highlight and taps yellow most likely means "leave it as it is", but the listener hears about a selection. What it does then still has to be checked, but it is probably an update that writes back the same value. The tracked event also counts a color choice that never happened.

So the popup has to remember which color it marked. I add a markedColor field and maintain it in the two methods that change the icons: resetColorIcons sets it to null, and highlightSelectedColor assigns the color right after its call to resetColorIcons. Tying the field to the icon code keeps it matched to what the user sees. Setting it in the show methods instead would miss the marking that happens after a tap, and reading the image back from the view would be fragile.

The check itself belongs in one place. The three handlers differ only in an event name and a color, so I let them delegate to a shared onColorClicked that takes both. If the color equals markedColor, it calls hideAndNotify and returns. Otherwise it runs the present sequence in the present order: event, listener, marking, close. Repeating the condition in three handlers would work too, but it invites one of them to drift. The event names stay the same strings, since whatever reads the figures probably depends on them.

Take a menu opened with HIGHLIGHT_YELLOW. Under the present lines a tap on yellow tracks READER_NOTE_COLOR_YELLOW, calls onHighlightColorSelected with HIGHLIGHT_YELLOW, redraws the same icon and closes. Under the new lines markedColor is already HIGHLIGHT_YELLOW, so the tap only closes the menu. A tap on blue in that same menu finds HIGHLIGHT_YELLOW in the field, so it still tracks READER_NOTE_COLOR_BLUE and passes HIGHLIGHT_BLUE to the listener, as it does now.

The picker for fresh text is the case I most need to keep intact. Suppose the user picks green there, which leaves markedColor at HIGHLIGHT_GREEN, and later selects another passage and wants green again. If the field survived, the second tap would be swallowed and no highlight would be made. The header says the picker opens with no color marked, and that state comes from resetColorIcons, so clearing the field in that method makes it null before the user can tap. Every color then counts as a real choice.

Closing without any notification would be wrong, because the listener would not learn that the menu has gone. That is why the early path still goes through hideAndNotify and not through a bare dismiss. A HighlightColor other than the three offered ones simply ends up in the field and matches no button, so all three taps are passed on. Comparing with == is enough, since the type is used in a switch over its constants and null is a valid "nothing marked" value.

A test should open the popup with yellow and tap yellow, expecting onSelectionMenuClosed once, no onHighlightColorSelected and no event. It should then open with yellow and tap blue, expecting the blue event and selection before the close. The last case should pick green in the picker, open the picker again and pick green once more, expecting two selections. That one pins down the clearing of the field, which is the easiest part to break later. The header also needs a sentence on the new rule, because it describes each choice as being passed to the listener.

@@ -5,7 +5,8 @@
  * marked, and showWithColor shows the delete and edit actions with the current color marked. Both
  * go through the overridden showAtLocation, which ignores a repeat show at the same coordinates
  * and raises the window 20 pixels. Every button handler calls hideAndNotify, and dismiss clears
- * the remembered coordinates.
+ * the remembered coordinates. A tap on the color that is already marked only closes the menu; it
+ * is not passed on as a choice.
  */
 package annotation;
 
@@ -40,6 +41,11 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Color whose icon is currently marked, or null when none is; it changes together with the
+     * icons, so it always matches what the user sees.
+     */
+    private HighlightColor markedColor;
 
     public HighlightColorPopup(BaseActivity activity, ReaderCallbacks listener) {
         super(activity);
@@ -85,25 +91,31 @@
     }
 
     private void onYellowClicked(AnalyticsTracker analyticsTracker, View v) {
-        analyticsTracker.trackEvent("READER_NOTE_COLOR_YELLOW");
+        onColorClicked(analyticsTracker, "READER_NOTE_COLOR_YELLOW", HighlightColor.HIGHLIGHT_YELLOW);
+    }
+
+    private void onBlueClicked(AnalyticsTracker analyticsTracker, View v) {
+        onColorClicked(analyticsTracker, "READER_NOTE_COLOR_BLUE", HighlightColor.HIGHLIGHT_BLUE);
+    }
+
+    private void onGreenClicked(AnalyticsTracker analyticsTracker, View v) {
+        onColorClicked(analyticsTracker, "READER_NOTE_COLOR_GREEN", HighlightColor.HIGHLIGHT_GREEN);
+    }
+
+    /**
+     * Shared by the three color buttons. Tapping the color that is already marked changes nothing,
+     * so it is neither tracked nor reported as a selection; the menu just closes.
+     */
+    private void onColorClicked(AnalyticsTracker analyticsTracker, String eventName, HighlightColor color) {
+        if (color == markedColor) {
+            hideAndNotify();
+            return;
+        }
+        analyticsTracker.trackEvent(eventName);
         // The listener hears about the color first, then the icon is marked, then the menu closes
         // and onSelectionMenuClosed fires.
-        listener.onHighlightColorSelected(HighlightColor.HIGHLIGHT_YELLOW);
-        highlightSelectedColor(HighlightColor.HIGHLIGHT_YELLOW);
-        hideAndNotify();
-    }
-
-    private void onBlueClicked(AnalyticsTracker analyticsTracker, View v) {
-        analyticsTracker.trackEvent("READER_NOTE_COLOR_BLUE");
-        listener.onHighlightColorSelected(HighlightColor.HIGHLIGHT_BLUE);
-        highlightSelectedColor(HighlightColor.HIGHLIGHT_BLUE);
-        hideAndNotify();
-    }
-
-    private void onGreenClicked(AnalyticsTracker analyticsTracker, View v) {
-        analyticsTracker.trackEvent("READER_NOTE_COLOR_GREEN");
-        listener.onHighlightColorSelected(HighlightColor.HIGHLIGHT_GREEN);
-        highlightSelectedColor(HighlightColor.HIGHLIGHT_GREEN);
+        listener.onHighlightColorSelected(color);
+        highlightSelectedColor(color);
         hideAndNotify();
     }
 
@@ -137,10 +149,12 @@
         binding.selectedColorYellow.setImageResource(R.drawable.circle_color_yellow);
         binding.selectedColorBlue.setImageResource(R.drawable.circle_color_blue);
         binding.selectedColorGreen.setImageResource(R.drawable.circle_color_green);
+        markedColor = null;
     }
 
     private void highlightSelectedColor(HighlightColor color) {
         resetColorIcons();
+        markedColor = color;
         // Only the icon for the given color gets the selected image; any other HighlightColor
         // value leaves all three unselected.
         switch (color) {
